Province lookup by name only knows the one Indonesian spelling that each province is stored under. The registration screen passes it the admin area of a device address, and that text may well read "West Java", "Jakarta" or "Daerah Istimewa Yogyakarta", depending on language and source. Today such names find nothing, so the province is lost although it is clear which one is meant. Looking up by name should also recognise the English names and the usual long and short forms, ignoring case. Codes, displayed names and results for the present names must stay as they are, and unknown names must still find nothing.

The lookup in findByName walks the constants and compares the given text with province.name through equalsIgnoreCase. Each constant carries exactly one name, the second constructor argument, so there is exactly one spelling per province that can ever match. JAWA_BARAT answers to "Jawa Barat" in any mix of upper and lower case, and to nothing else.

That is fine while the text comes from a list filled with these same names. It is not fine for text that comes from elsewhere. RegistrationActivity calls Province.getCodeByName(address.getAdminArea()), and an admin area on an address is whatever the geocoding service returns, probably in the language the device asks for. On a phone set to English that is likely to be "West Java" or "Jakarta", and even in Indonesian the capital may come back spelled out rather than as "DKI Jakarta".

Two inputs show the gap. With the present comparison, findByName("West Java") checks every name, finds none equal and returns null, so getCodeByName("West Java") returns null as well. With the new comparison, JAWA_BARAT also knows "West Java", so findByName gives JAWA_BARAT and getCodeByName gives 32. Likewise "Jakarta" gives null now, because it is not equal to "DKI Jakarta", and gives DKI_JAKARTA with code 31 afterwards. Meanwhile "jawa barat" yields JAWA_BARAT under both, since the stored name is still compared first and still without regard to case.

I want the extra names to sit on the constants themselves. The enum already puts a province's code and name on one line, so the English name belongs beside them, where anyone reading the line sees everything that the province answers to. A varargs parameter at the end of the constructor does this without touching the constants that need nothing more: RIAU, JAMBI, GORONTALO and MALUKU keep their two arguments and simply get an empty array. The integer literals still box to Integer when the varargs form is chosen, so those lines compile as they stand.

The tempting shortcut is to loosen the comparison, for example to accept a text that contains the stored name or is contained in it. These provinces make that dangerous. "Kepulauan Riau" contains "Riau", "Maluku Utara" contains "Maluku" and "Papua Barat" contains "Papua", so a loose match could pick the wrong neighbour depending on declaration order. It would also do nothing for "West Java", which shares no word with "Jawa Barat". Exact comparison against a short written list is duller and safer.

Another route is to translate the direction words, turning "West" into "Barat" and swapping the word order. It looks compact, but it needs exceptions at once: Sumatra against Sumatera, Java against Jawa, "Riau Islands" against "Kepulauan Riau", and the two special regions, whose long forms follow no pattern. A rule with that many exceptions is harder to check than the names written out. Handling it in the registration screen alone is no better, because the other callers of the name lookup would still know only one spelling.

For most of the twenty-four constants that change, one English name is enough. Three need more. KEPULAUAN_BANGKA_BELITUNG gets "Bangka Belitung Islands" and the bare "Bangka Belitung". DKI_JAKARTA gets "Jakarta", the Indonesian long form "Daerah Khusus Ibukota Jakarta" and the English "Special Capital Region of Jakarta". DI_YOGYAKARTA gets the matching three. I do not aim to cover every spelling a service could produce; the forms that real devices return still have to be checked, and a further one then costs one more string on the right line.

No extra name may equal the name or extra name of another province, or the first match in declaration order would decide silently. In the list I settle on there is no such clash: "West Papua" belongs only to PAPUA_BARAT and "Papua" stays with the constant that has code 94, while "Riau Islands" is distinct from "Riau". Because of that, a single pass over values() is enough, and I need no first round for the stored names and second round for the others.

The comparison moves into a small private method, isKnownAs, which checks the stored name and then the other names. It keeps the call direction that the present line uses, with the known string as the receiver and the given text as the argument. That matters for a null argument: equalsIgnoreCase(null) is false, so a null admin area goes through the loop and ends in null, as it does today, instead of throwing.

The visible effect on callers is limited to names that used to find nothing. The stored names and codes are untouched, so nothing that keeps a code sees a new value for an old name, and getName still has the same string to return. Any caller that treats null as not found now gets a province for "Central Java". In Store, setProvinceCode(province.getCode()) follows a findByName call, so an English name there probably moves from a null result to a usable code. That is the purpose, and the lookup by code needs no part of it.

The comments need care too. The one on findByName speaks only of this name, which leaves a reader guessing whether English is accepted, so it should say what counts. Both fromName and getCodeByName delegate to findByName, and their comments are better off pointing there than repeating a rule that could drift.

A test should pin each added name to its code, for instance "Southeast Sulawesi" to 74 and "Special Region of Yogyakarta" to 34, with one in odd case such as "wEST jAVA". It should check that every stored name still finds its own constant, which would also expose a clash with an extra name. Finally, null, the empty string and a near miss such as "West Jav" should all still give null.

@@ -9,46 +9,52 @@
  */
 public enum Province {
     ACEH(11, "Aceh"),
-    SUMATERA_UTARA(12, "Sumatera Utara"),
-    SUMATERA_BARAT(13, "Sumatera Barat"),
+    SUMATERA_UTARA(12, "Sumatera Utara", "North Sumatra"),
+    SUMATERA_BARAT(13, "Sumatera Barat", "West Sumatra"),
     RIAU(14, "Riau"),
     JAMBI(15, "Jambi"),
-    SUMATERA_SELATAN(16, "Sumatera Selatan"),
+    SUMATERA_SELATAN(16, "Sumatera Selatan", "South Sumatra"),
     BENGKULU(17, "Bengkulu"),
     LAMPUNG(18, "Lampung"),
-    KEPULAUAN_BANGKA_BELITUNG(19, "Kepulauan Bangka Belitung"),
-    KEPULAUAN_RIAU(21, "Kepulauan Riau"),
-    DKI_JAKARTA(31, "DKI Jakarta"),
-    JAWA_BARAT(32, "Jawa Barat"),
-    JAWA_TENGAH(33, "Jawa Tengah"),
-    DI_YOGYAKARTA(34, "DI Yogyakarta"),
-    JAWA_TIMUR(35, "Jawa Timur"),
+    KEPULAUAN_BANGKA_BELITUNG(19, "Kepulauan Bangka Belitung", "Bangka Belitung Islands",
+            "Bangka Belitung"),
+    KEPULAUAN_RIAU(21, "Kepulauan Riau", "Riau Islands"),
+    DKI_JAKARTA(31, "DKI Jakarta", "Jakarta", "Daerah Khusus Ibukota Jakarta",
+            "Special Capital Region of Jakarta"),
+    JAWA_BARAT(32, "Jawa Barat", "West Java"),
+    JAWA_TENGAH(33, "Jawa Tengah", "Central Java"),
+    DI_YOGYAKARTA(34, "DI Yogyakarta", "Yogyakarta", "Daerah Istimewa Yogyakarta",
+            "Special Region of Yogyakarta"),
+    JAWA_TIMUR(35, "Jawa Timur", "East Java"),
     BANTEN(36, "Banten"),
     BALI(51, "Bali"),
-    NUSA_TENGGARA_BARAT(52, "Nusa Tenggara Barat"),
-    NUSA_TENGGARA_TIMUR(53, "Nusa Tenggara Timur"),
-    KALIMANTAN_BARAT(61, "Kalimantan Barat"),
-    KALIMANTAN_TENGAH(62, "Kalimantan Tengah"),
-    KALIMANTAN_SELATAN(63, "Kalimantan Selatan"),
-    KALIMANTAN_TIMUR(64, "Kalimantan Timur"),
-    KALIMANTAN_UTARA(65, "Kalimantan Utara"),
-    SULAWESI_UTARA(71, "Sulawesi Utara"),
-    SULAWESI_TENGAH(72, "Sulawesi Tengah"),
-    SULAWESI_SELATAN(73, "Sulawesi Selatan"),
-    SULAWESI_TENGGARA(74, "Sulawesi Tenggara"),
+    NUSA_TENGGARA_BARAT(52, "Nusa Tenggara Barat", "West Nusa Tenggara"),
+    NUSA_TENGGARA_TIMUR(53, "Nusa Tenggara Timur", "East Nusa Tenggara"),
+    KALIMANTAN_BARAT(61, "Kalimantan Barat", "West Kalimantan"),
+    KALIMANTAN_TENGAH(62, "Kalimantan Tengah", "Central Kalimantan"),
+    KALIMANTAN_SELATAN(63, "Kalimantan Selatan", "South Kalimantan"),
+    KALIMANTAN_TIMUR(64, "Kalimantan Timur", "East Kalimantan"),
+    KALIMANTAN_UTARA(65, "Kalimantan Utara", "North Kalimantan"),
+    SULAWESI_UTARA(71, "Sulawesi Utara", "North Sulawesi"),
+    SULAWESI_TENGAH(72, "Sulawesi Tengah", "Central Sulawesi"),
+    SULAWESI_SELATAN(73, "Sulawesi Selatan", "South Sulawesi"),
+    SULAWESI_TENGGARA(74, "Sulawesi Tenggara", "Southeast Sulawesi"),
     GORONTALO(75, "Gorontalo"),
-    SULAWESI_BARAT(76, "Sulawesi Barat"),
+    SULAWESI_BARAT(76, "Sulawesi Barat", "West Sulawesi"),
     MALUKU(81, "Maluku"),
-    MALUKU_UTARA(82, "Maluku Utara"),
-    PAPUA_BARAT(91, "Papua Barat"),
+    MALUKU_UTARA(82, "Maluku Utara", "North Maluku"),
+    PAPUA_BARAT(91, "Papua Barat", "West Papua"),
     PAPUA(94, "Papua");
 
     private final Integer code;
     private final String name;
+    /** English names and long or short forms; only the lookup by name uses them. */
+    private final String[] otherNames;
 
-    Province(Integer code, String name) {
+    Province(Integer code, String name, String... otherNames) {
         this.code = code;
         this.name = name;
+        this.otherNames = otherNames;
     }
 
     public Integer getCode() {
@@ -67,10 +73,25 @@
         return getProvinces();
     }
 
-    /** The province with this name, ignoring case; null when none matches. */
+    private boolean isKnownAs(String candidate) {
+        if (name.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String otherName : otherNames) {
+            if (otherName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The province with this name, ignoring case; null when none matches. Its English name and the
+     * usual long and short forms count too, as the admin area of an address may use them.
+     */
     public static Province findByName(String name) {
         for (Province province : values()) {
-            if (province.name.equalsIgnoreCase(name)) {
+            if (province.isKnownAs(name)) {
                 return province;
             }
         }
@@ -87,12 +108,12 @@
         return null;
     }
 
-    /** The province with this name, ignoring case; null when none matches. */
+    /** The province {@link #findByName} finds for this name; null when none matches. */
     public static Province fromName(String name) {
         return findByName(name);
     }
 
-    /** The code of the province with this name, ignoring case; null when none matches. */
+    /** The code of the province {@link #findByName} finds for this name; null when none matches. */
     public static Integer getCodeByName(String name) {
         Province province = findByName(name);
         return province != null ? province.code : null;
